The reader screen always starts at page 252, whatever the reader was doing before. Rotating the phone recreates the screen and throws the reader back to the start of the section. Leaving the app and coming back later does the same. In a long book this means finding the place again by hand every time.

The screen should reopen at the page the reader last reached, both after it is recreated and on a later visit. Only the very first visit should start at 252. The five section buttons and the bookmark button should behave as they do now.

Today onCreate finds the PDFView and then unconditionally calls display(pdfName, true). The true argument makes display() overwrite pageNumberOne with 252 before it builds the load chain with defaultPage(pageNumberOne). After that, onPageChanged keeps pageNumberOne current as the reader swipes, but nothing apart from the bookmark button ever stores it outside the activity object. So whenever Android rebuilds the activity, the next onCreate forces 252 again. That happens on rotation, on a locale or font change, and after the process is reclaimed in the background. A fresh launch does the same.

display() already has the other half of what I need. With jumpToFirstPage false it leaves pageNumberOne alone and opens at whatever it holds, and its doc comment describes exactly that case. Nothing currently uses that path. The work is therefore to find a remembered page before the first load, put it into pageNumberOne, and call display(pdfName, false). When nothing is remembered, the existing display(pdfName, true) call should run as before.

There are two stores, one for each way of losing the page. For recreation within one task, the natural place is the instance-state Bundle. I override onSaveInstanceState to put pageNumberOne under a key and read that key back from the savedInstanceState that onCreate already receives. For a later visit the Bundle is gone, so I also write the page to SharedPreferences in onPause. onPause is the last callback that is reliably delivered before the activity can be killed. I write with apply() rather than commit() so leaving the screen is not held up by disk I/O.

For the preference file I use getPreferences(MODE_PRIVATE) instead of a named file. getPreferences is keyed by the activity's class name. MainActivity opens a whole row of similar activities, and several of them probably show the same asset at different sections. A shared file keyed only by asset name would make one activity resume at a page another activity left off at. The per-activity file avoids that with no extra naming scheme. I still append pdfName to the key. If SAMPLE_FILE is ever pointed at another asset, a page remembered for the old book will not be applied to the new one.

The lookup lives in a small private helper that returns the page to reopen at, or 0 when there is none. It checks the Bundle first, and only when the key is present, so a Bundle from some other path does not yield a spurious 0 that shadows the preference. Otherwise it falls back to the preference with default 0. In practice both stores hold the same value, because neither onPause nor onSaveInstanceState changes pageNumberOne. Preferring the Bundle is simply the cheaper and more local source. onCreate then tests the result with resumePage > 0. PDFView pages as reported by onPageChanged and consumed by defaultPage start at 1, so 0 cleanly means "nothing stored".

I considered only saving instance state and skipping persistence. That fixes rotation but not "come back tomorrow", which is the larger annoyance in a reading app. I also considered persisting from onPageChanged on every page turn. That would fire a preference write per swipe, while onPause gives the same result with one write per visit.

Some edge cases. On a first visit there is no Bundle and no preference, so the helper returns 0 and display(pdfName, true) opens at 252 exactly as now. If the reader never turns a page, pageNumberOne stays 252 and 252 is stored. Resuming there is indistinguishable from today's start. If the reader jumps with a section button and leaves before any page change is reported, the stored value is the previous page. That matches what the bookmark button would save at that moment, so the two stay consistent. A stored page past the end of the document cannot arise, because every stored value came from onPageChanged for the same asset under the same key.

Some behaviour stays as it is. The five button handlers still reload at 252, 256, 258, 261 and 266 with the minimap off and this activity as listener. The bookmark button still saves pageNumberOne with an empty comment. onPageChanged still stores the page and shows the toast. A resumed load also reports a page change, so the reader sees the familiar page-number toast, now for the resumed page. MainActivity keeps starting the activity by class with no extras. The one visible difference for that caller is intended: the screen opens where the reader stopped rather than at 252.

Here are two examples. Suppose the reader swipes to page 259 and rotates the phone. Today onPageChanged has set pageNumberOne to 259, the rebuilt onCreate calls display(pdfName, true), and the book reopens at 252. With the new lines, onSaveInstanceState puts 259 into the Bundle and the helper returns 259. pageNumberOne becomes 259 and display(pdfName, false) loads with defaultPage(259). In the second case the reader leaves at page 263 and returns the next day through MainActivity. Today that opens at 252. With the new lines, onPause stored 263 under the prefix plus "shTwo.pdf", the Bundle is null, the helper reads 263, and the book opens at 263.

Several comments become false and need mending. The header comment says display() opens the asset at page 252, and that is now only the first-visit case. The doc on pageNumberOne says the initial 1 is overwritten with 252 by display() in onCreate. It is now overwritten with either the resumed page or 252, and still before any handler exists, so the 1 still never reaches a bookmark. The comment before the display() call about pdfView being assigned first still holds, because the new branch only wraps that call. I also need the android.content.SharedPreferences import for the helper's local variable. MODE_PRIVATE comes from Context and needs nothing new.

A test should pin down four things. A fresh install opens at 252. Recreating the activity after a reported page change to, say, 259 reopens at 259. Finishing the activity at 263 and starting it again opens at 263. A value stored by this activity is not picked up by another activity that uses the same asset. It is also worth checking that the section buttons still land on their fixed pages after a resume, and that the bookmark saved right after a resume carries the resumed page.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled asset shTwo.pdf in a PDFView and lets the user jump to five fixed pages,
  * bookmark the current page, or open AddActivity. onCreate inflates the layout and finds the
- * PDFView, then calls display(), which opens the asset at page 252 with this activity as
- * page-change listener. onPageChanged keeps the last reported page in pageNumberOne, and the
+ * PDFView, then calls display(), which reopens the asset at the page the reader last reached
+ * (kept across recreation and across launches), or at page 252 on a first visit, with this
+ * activity as page-change listener. onPageChanged keeps the last reported page in pageNumberOne,
+ * and the
  * bookmark button passes that value to saveBookmark, which writes a record through MyHelperDB.
  * Each jump button reloads the asset at its own page with the same listener, so later page turns
  * keep updating pageNumberOne.
@@ -10,6 +12,7 @@
 package com.soldalia.eman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +35,22 @@
     FloatingActionButton floatingActionButton;
     PDFView pdfView;
     /**
-     * Holds the current page: onPageChanged writes it and the bookmark button reads it. The
-     * initial 1 is overwritten with 252 by display() in onCreate before any button handler exists,
-     * so it never reaches a bookmark.
+     * Holds the current page: onPageChanged writes it and the bookmark button reads it. onCreate
+     * overwrites the initial 1 with the resumed page, or with 252 through display(), before any
+     * button handler exists, so it never reaches a bookmark.
      */
     Integer pageNumberOne =1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current page when the activity is
+     * recreated, for example on rotation.
+     */
+    static final String STATE_PAGE = "current_page";
+    /**
+     * Prefix of the preference key, followed by the asset name, that remembers the last page read
+     * between launches. getPreferences keeps the file private to this activity, so other
+     * activities showing the same asset do not share the value.
+     */
+    static final String PREF_LAST_PAGE = "last_page_";
     /**
      * pdfName starts from this constant and every load in the activity reads pdfName, so changing
      * it moves all loads to another asset.
@@ -52,7 +66,14 @@
         // it to start the load.
         pdfView = findViewById(R.id.pdfone);
 
-        display(pdfName, true);
+        // Reopen where the reader stopped; with nothing remembered, start the section at 252.
+        int resumePage = findResumePage(savedInstanceState);
+        if (resumePage > 0) {
+            pageNumberOne = resumePage;
+            display(pdfName, false);
+        } else {
+            display(pdfName, true);
+        }
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
         btnThree = findViewById(R.id.g_one_three);
@@ -193,6 +214,18 @@
     }
 
     /**
+     * Returns the page to reopen at, or 0 when none is remembered. The recreation bundle is read
+     * first; without it, the page stored by onPause on an earlier visit is used.
+     */
+    private int findResumePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE + pdfName, 0);
+    }
+
+    /**
      * PDFView calls this when the shown page changes. Storing page here keeps the bookmark button
      * in step with the screen, and the toast shows the same number. pageCount is not used.
      */
@@ -202,6 +235,28 @@
         Toast.makeText(this, "رقم الصفحة  " +pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the current page so that a recreated activity, for example after rotation, reopens at
+     * it instead of going back to 252.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumberOne);
+    }
+
+    /**
+     * Remembers the current page for the next launch. apply() writes in the background so leaving
+     * the screen is not held up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE + pdfName, pageNumberOne)
+                .apply();
+    }
+
 
     /**
      * Stores one bookmark whose label is a fixed prefix followed by the page, so page 258 gives
